In the layout without the current-weighing tab, the screen opens on the graph tab, but that tab's icon is painted in the unselected gray. Only the weighing icon ever starts dark, and this layout never shows it. The tab order, count, labels, icons and fragments are also spread over separate fields and methods, and the two-tab layout only looks right because later calls overwrite earlier ones. The open tab's icon should start dark in both layouts, and each layout's tabs should be described in one place. Positions, labels, fragments and existing entry points must stay as they are.

The screen has two layouts, and the difference between them is held in four integer fields: three tab positions and a tab count. setupViewPager writes 0, 1, 2 and 3. setupViewPagerWithoutWeinghing writes 0 for the graph, 1 for the history and 2 for the count, and leaves MY_WEIGHINGS_TAB_POSITION alone. That leftover value is normally 0, so in the two-tab layout the weighing and the graph claim the same index.

setTabIcons and setTabText live with that collision by relying on call order. With two tabs, tab 0 first receives the weighing icon and is then given the graph icon. The text goes through the same sequence, "MI PESAJE" and then "GRAFICO MIS PESAJES". The end result is correct, but only because the three statements stand in that order. The comments beside them have to explain this, which tells me the model does not fit the screen.

The visible fault is in the colours. createTabIcons paints myWeighings dark gray and the other two icons gray, whichever layout is going to be used. That amounts to assuming the weighing tab is the one that opens. In the three-tab layout the assumption holds. In the two-tab layout the graph is at index 0 and open, yet its icon carries the unselected colour.

The listener does not repair this at start-up. In both setup methods setupWithViewPager runs first and addOnTabSelectedListener runs after it, so the initial selection has already happened by the time the activity starts listening. Nothing recolours the graph icon until the selection changes. Registering the listener earlier would not help either, because the icons are set after both calls and the recolouring would meet a tab that has no icon yet.

The narrow fix would be to paint graphMyWeighings dark inside the two-tab setup. I don't like it, because it adds one more layout-specific fact to a class that already scatters them: positions in the setup methods, the same positions again as switch cases in two adapters, labels in one method, drawables in another. The wrong colour comes from that scattering, since createTabIcons cannot know which layout it is serving. I would rather give each tab one description and each layout one ordered list, and let everything else read from those.

So a tab becomes a private enum constant that holds its label, its icon resource and the way to create its fragment. An enum suits this because the set of tabs is closed and known at compile time. It also lets the loaded drawables sit in an EnumMap keyed by tab, which replaces three separately named fields. Adding a tab later means adding one constant and naming it in the layouts that want it.

The ordered list belongs to the adapter. Both ViewPagerAdapter and ViewPagerWithoutWeighingAdapter are public nested classes, so I keep their names, their single FragmentManager constructor and the fact that they are inner classes. Each shrinks to a constructor that names its tabs in order, and a shared abstract base answers getItem and getCount from the list. Folding them into a single class would save a few lines, but it would drop a public name for very little gain.

This also ties the count to the content. At present getCount returns the outer NUMBER_OF_TABS while getItem has its own switch, and the comments warn that the count must not exceed what the switch covers. With a list, the size is the count and the element at an index is the fragment's source. The one difference is an index outside the range: the switch returns null for it, while the list lookup throws. The pager asks only for indexes below the count, so I accept that difference.

Both setup methods then do the same work, so they hand their adapter to one private helper. It remembers the adapter's list, attaches the adapter, binds the tab strip, registers the listener and calls setTabIcons, in the order used today. The list has to be stored before setTabIcons runs, because that method now walks it. Until a setup method has run the list is empty, and the icon and text setters simply have nothing to do.

For the starting colours, setTabIcons compares each index with pager.getCurrentItem() and calls setSelectedColorTab for the match and setUnselectedColorTab for the rest. The old comment in createTabIcons says these methods apply the same two colours that are used there, so no new colour is introduced. It also says their SRC_IN filter and the SRC_ATOP one both paint the opaque pixels with the given colour, so the three-tab screen should open looking as it does now. Asking the pager rather than assuming index 0 keeps the colours right if setTabIcons is called again after the user has moved.

Take the two-tab layout as an example. Under the present lines tab 0 ends with the graph drawable filtered with bg_subtitle_dark_gray, and tab 1 has the history drawable in the same gray, so neither looks selected. Under the new lines the list is graph, history and the current item is 0. Tab 0 gets the graph icon in bg_title_dark_gray and tab 1 gets the history icon in bg_subtitle_dark_gray. In the three-tab layout both versions give dark, gray, gray.

setHistoryTab now looks up the history tab in the shown list, which yields 2 with three tabs and 1 with two, the same numbers the fields hold today. TabMyWeighingsFragment calls setCurrentItem(2) on the container, and that index still means history in the three-tab layout, the only one that includes that fragment. The other users I know of merely start the activity with an Intent, so nothing changes for them.

One ordering requirement stays and matters slightly more. createTabIcons has to run before a setup method, because setTabIcons now colours the icons as well as assigning them, and colouring needs a drawable to work on. The class comment already states that order, and the presenter probably follows it, since the tabs would otherwise have no icons at all. I still want to check the presenter's sequence. The part of the class comment about position fields stops being true, so it has to describe the adapter-owned list instead.

A test should pin the two-tab layout first: after setup there are two tabs, index 0 carries the graph label and a dark icon, and index 1 carries the history label and a gray one. The three-tab case should check the order weighing, graph, history with only the first icon dark. It is also worth asserting that setHistoryTab lands on 1 and 2 respectively, and that each adapter's getItem returns the expected fragment type for every index below getCount. Together those checks cover everything the position fields used to encode.

@@ -4,8 +4,9 @@
  * history). The presenter created in onCreate receives the origin extra and drives setup through
  * the IContainerMyWeighings callbacks. initView must bind the views before setToolbar, setFont or
  * either pager setup touches them. createTabIcons must fill the drawables before setTabIcons reads
- * them. The tab position fields are written by whichever setup method runs, then read by the
- * adapters, the icon and text setters and setHistoryTab. The title passed in is also stored in
+ * them. Each pager adapter owns the ordered list of tabs of its layout. The setup method that runs
+ * keeps that list, and the icon and text setters and setHistoryTab read it, so a tab's index is
+ * always its place in the list. The title passed in is also stored in
  * shared preferences, where ContainerWeighingsHistory reads it back for its toolbar.
  */
 package com.Zaltalin.TgApp.V2.Health.MyWeighings.View.Activity.ContainerMyWeighings;
@@ -28,6 +29,12 @@
 import android.view.MenuItem;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -48,18 +55,49 @@
         TabLayout.OnTabSelectedListener {
 
     //region Variables
-    private int MY_WEIGHINGS_TAB_POSITION;
-    /**
-     * These indexes, together with MY_WEIGHINGS_TAB_POSITION above, are not constants.
-     * setupViewPager or setupViewPagerWithoutWeinghing assigns them, and until one of them runs
-     * all are 0.
-     */
-    private int GRAPH_MY_WEIGHINGS_TAB_POSITION;
-    private int WEIGHINGS_HISTORY_TAB_POSITION;
-    /**
-     * Read by the getCount of both adapters: 3 or 2 depending on which setup ran.
-     */
-    private int NUMBER_OF_TABS;
+    /**
+     * Every tab this screen can show, with its label, its icon and the fragment behind it. The
+     * order of the constants means nothing; each adapter decides which tabs it shows and where.
+     */
+    private enum WeighingTab {
+        MY_WEIGHINGS("MI PESAJE", R.drawable.ic_weight) {
+            @Override
+            Fragment createFragment() {
+                return new TabMyWeighingsFragment();
+            }
+        },
+        GRAPH_MY_WEIGHINGS("GRAFICO MIS PESAJES", R.drawable.ic_graph_my_weighings) {
+            @Override
+            Fragment createFragment() {
+                return new TabGraphMyWeighingsFragment();
+            }
+        },
+        WEIGHINGS_HISTORY("HISTORIAL MIS PESAJES", R.drawable.ic_weighgins_history) {
+            @Override
+            Fragment createFragment() {
+                return new TabWeighingsHistory();
+            }
+        };
+
+        private final String label;
+        private final int iconResource;
+
+        WeighingTab(String label, int iconResource) {
+            this.label = label;
+            this.iconResource = iconResource;
+        }
+
+        /**
+         * Returns a new fragment on every call, as the pager adapters expect.
+         */
+        abstract Fragment createFragment();
+    }
+
+    /**
+     * The tabs on screen, in order. Empty until setupViewPager or setupViewPagerWithoutWeinghing
+     * runs.
+     */
+    private List<WeighingTab> shownTabs = Collections.emptyList();
 
     /**
      * These empty defaults are what remain when reading the extras throws, because the exception
@@ -74,11 +112,10 @@
     private static String ORIGIN_KEY = "ORIGIN_KEY";
 
     /**
-     * Tab icon drawables, null until createTabIcons loads and tints them.
-     */
-    private Drawable myWeighings;
-    private Drawable graphMyWeighings;
-    private Drawable weighginsHistory;
+     * Tab icon drawables, empty until createTabIcons loads them. setTabIcons gives them their
+     * starting colours.
+     */
+    private final Map<WeighingTab, Drawable> tabIcons = new EnumMap<>(WeighingTab.class);
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -174,14 +211,23 @@
     //region Setting ViewPager
     @Override
     public void setupViewPager() {
-        // Three-tab layout: weighing, graph and history at 0, 1 and 2, matching the switch cases
-        // in ViewPagerAdapter.getItem.
-        this.MY_WEIGHINGS_TAB_POSITION = 0;
-        this.GRAPH_MY_WEIGHINGS_TAB_POSITION = 1;
-        this.WEIGHINGS_HISTORY_TAB_POSITION = 2;
-        this.NUMBER_OF_TABS = 3;
-
-        ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
+        // Three-tab layout: weighing, graph and history at 0, 1 and 2.
+        showTabs(new ViewPagerAdapter(getSupportFragmentManager()));
+    }
+
+    @Override
+    public void setupViewPagerWithoutWeinghing() {
+        // Two-tab layout: graph and history at 0 and 1.
+        showTabs(new ViewPagerWithoutWeighingAdapter(getSupportFragmentManager()));
+    }
+
+    /**
+     * Puts the adapter's tabs on screen. Its list is kept first, because setTabIcons reads it at
+     * the end.
+     */
+    private void showTabs(TabListAdapter adapter) {
+        shownTabs = adapter.tabList;
+
         pager.setAdapter(adapter);
         // setupWithViewPager rebuilds the tabs from the adapter, so the icons are applied
         // afterwards by setTabIcons. The listener keeps the icon colours following the selection.
@@ -191,63 +237,41 @@
         setTabIcons();
     }
 
-    @Override
-    public void setupViewPagerWithoutWeinghing() {
-        // Two-tab layout: graph and history shift to 0 and 1 to match
-        // ViewPagerWithoutWeighingAdapter. MY_WEIGHINGS_TAB_POSITION keeps whatever value it
-        // already had, which is 0 if setupViewPager never ran.
-        this.GRAPH_MY_WEIGHINGS_TAB_POSITION = 0;
-        this.WEIGHINGS_HISTORY_TAB_POSITION = 1;
-        this.NUMBER_OF_TABS = 2;
-
-        ViewPagerWithoutWeighingAdapter adapter = new ViewPagerWithoutWeighingAdapter(getSupportFragmentManager());
-        pager.setAdapter(adapter);
-        tabs.setupWithViewPager(pager);
-        tabs.addOnTabSelectedListener(this);
-
-        setTabIcons();
-    }
-
     //endregion
 
     //region Setting TabLayout
     @Override
     public void setTabIcons() {
-        // Each call replaces the icon at its index, so the order matters when indexes coincide. In
-        // the two-tab layout, with MY_WEIGHINGS_TAB_POSITION at 0, tab 0 first gets myWeighings
-        // and then graphMyWeighings replaces it, leaving the graph and history icons on tabs 0 and
-        // 1.
-        tabs.getTabAt(MY_WEIGHINGS_TAB_POSITION).setIcon(myWeighings);
-        tabs.getTabAt(GRAPH_MY_WEIGHINGS_TAB_POSITION).setIcon(graphMyWeighings);
-        tabs.getTabAt(WEIGHINGS_HISTORY_TAB_POSITION).setIcon(weighginsHistory);
+        // The first tab is selected before the listener is added, so the colours are set here from
+        // the pager's current item instead of waiting for a selection event.
+        int currentItem = pager.getCurrentItem();
+
+        for (int position = 0; position < shownTabs.size(); position++) {
+            TabLayout.Tab tab = tabs.getTabAt(position);
+            tab.setIcon(tabIcons.get(shownTabs.get(position)));
+
+            if (position == currentItem) {
+                setSelectedColorTab(tab);
+            } else {
+                setUnselectedColorTab(tab);
+            }
+        }
     }
 
     @Override
     public void setTabText() {
-        // Follows the same overwrite order as setTabIcons: with two tabs and
-        // MY_WEIGHINGS_TAB_POSITION at 0, tab 0 ends with the graph label.
-        tabs.getTabAt(MY_WEIGHINGS_TAB_POSITION).setText("MI PESAJE");
-        tabs.getTabAt(GRAPH_MY_WEIGHINGS_TAB_POSITION).setText("GRAFICO MIS PESAJES");
-        tabs.getTabAt(WEIGHINGS_HISTORY_TAB_POSITION).setText("HISTORIAL MIS PESAJES");
+        for (int position = 0; position < shownTabs.size(); position++) {
+            tabs.getTabAt(position).setText(shownTabs.get(position).label);
+        }
     }
 
     @Override
     public void createTabIcons() {
-        Context context = this;
-        // myWeighings starts dark gray and the other two icons start gray. These are the same two
-        // colours that setSelectedColorTab and setUnselectedColorTab apply later.
-        int dark_gray = ContextCompat.getColor(context, R.color.bg_title_dark_gray);
-        int gray = ContextCompat.getColor(context, R.color.bg_subtitle_dark_gray);
-
-        myWeighings = ContextCompat.getDrawable(this, R.drawable.ic_weight);
-        graphMyWeighings = ContextCompat.getDrawable(this, R.drawable.ic_graph_my_weighings);
-        weighginsHistory = ContextCompat.getDrawable(this, R.drawable.ic_weighgins_history);
-
-        // setColorFilter replaces any earlier filter on the drawable. SRC_ATOP here and SRC_IN in
-        // setSelectedColorTabIcon both paint the icon's opaque pixels with the given colour.
-        myWeighings.setColorFilter(dark_gray, PorterDuff.Mode.SRC_ATOP);
-        graphMyWeighings.setColorFilter(gray, PorterDuff.Mode.SRC_ATOP);
-        weighginsHistory.setColorFilter(gray, PorterDuff.Mode.SRC_ATOP);
+        // Only loads the icons. Which one starts dark depends on the layout, so setTabIcons
+        // colours them once the tabs exist.
+        for (WeighingTab weighingTab : WeighingTab.values()) {
+            tabIcons.put(weighingTab, ContextCompat.getDrawable(this, weighingTab.iconResource));
+        }
     }
 
     @Override
@@ -289,7 +313,7 @@
     @Override
     public void setHistoryTab() {
         // Resolves to 2 in the three-tab layout and to 1 in the two-tab layout.
-        pager.setCurrentItem(WEIGHINGS_HISTORY_TAB_POSITION);
+        pager.setCurrentItem(shownTabs.indexOf(WeighingTab.WEIGHINGS_HISTORY));
     }
 
     @Override
@@ -324,72 +348,52 @@
     //endregion
 
     //region ViewPager
-    public class ViewPagerAdapter extends FragmentStatePagerAdapter {
-
-        public ViewPagerAdapter(FragmentManager fm) {
+    /**
+     * Serves the tabs of one layout. The list alone decides the count, the order and the fragment
+     * at each index.
+     */
+    private abstract static class TabListAdapter extends FragmentStatePagerAdapter {
+
+        final List<WeighingTab> tabList;
+
+        TabListAdapter(FragmentManager fm, WeighingTab... tabsInOrder) {
             super(fm);
-        }
-
-        /**
-         * Creates a new fragment for each index: 0 weighing, 1 graph, 2 history. Any other index
-         * yields null, so getCount must not exceed 3.
-         */
+            this.tabList = Arrays.asList(tabsInOrder);
+        }
+
         @Override
         public Fragment getItem(int position) {
-            Fragment fragment = null;
-
-            switch (position) {
-                case 0:
-                    fragment = new TabMyWeighingsFragment();
-                    break;
-                case 1:
-                    fragment = new TabGraphMyWeighingsFragment();
-                    break;
-                case 2:
-                    fragment = new TabWeighingsHistory();
-                    break;
-            }
-
-            return fragment;
+            return tabList.get(position).createFragment();
         }
 
         @Override
         public int getCount() {
-            // Reads the outer NUMBER_OF_TABS, which each setup method assigns before calling
-            // setAdapter.
-            return NUMBER_OF_TABS;
-        }
-    }
-
-    public class ViewPagerWithoutWeighingAdapter extends FragmentStatePagerAdapter {
+            return tabList.size();
+        }
+    }
+
+    /**
+     * Three-tab layout: 0 weighing, 1 graph, 2 history.
+     */
+    public class ViewPagerAdapter extends TabListAdapter {
+
+        public ViewPagerAdapter(FragmentManager fm) {
+            super(fm,
+                    WeighingTab.MY_WEIGHINGS,
+                    WeighingTab.GRAPH_MY_WEIGHINGS,
+                    WeighingTab.WEIGHINGS_HISTORY);
+        }
+    }
+
+    /**
+     * Two-tab layout: 0 graph, 1 history.
+     */
+    public class ViewPagerWithoutWeighingAdapter extends TabListAdapter {
 
         public ViewPagerWithoutWeighingAdapter(FragmentManager fm) {
-            super(fm);
-        }
-
-        /**
-         * Index 0 yields the graph fragment and index 1 the history fragment; anything else yields
-         * null, so the count must stay at 2.
-         */
-        @Override
-        public Fragment getItem(int position) {
-            Fragment fragment = null;
-
-            switch (position) {
-                case 0:
-                    fragment = new TabGraphMyWeighingsFragment();
-                    break;
-                case 1:
-                    fragment = new TabWeighingsHistory();
-                    break;
-            }
-
-            return fragment;
-        }
-
-        @Override
-        public int getCount() {
-            return NUMBER_OF_TABS;
+            super(fm,
+                    WeighingTab.GRAPH_MY_WEIGHINGS,
+                    WeighingTab.WEIGHINGS_HISTORY);
         }
     }
     //endregion
